The terms gate makes its decision once, when the view model is created. If the legal metadata or the profile fails to load then, the user is never asked to accept new terms until the view model is recreated. A decision based on the cached user is never corrected either.

The gate should keep trying, at a modest pace, until it has decided on a fresh profile. It should still act on the cached user meanwhile. A failed acceptance should also prompt a new look at the terms. Late answers must not disturb an acceptance in progress or a sign-out.

`check` runs from `init` and gives up at the first missing piece. When `safety.legalMeta()` returns null, `return@launch` ends the coroutine, and the same happens when both `safety.freshMe()` and `auth.state.value.user` are null. The comment there says that the state keeps its defaults and no gate is shown. Nothing in `check` tries again, so one bad moment of connectivity at creation settles the matter for the life of the view model.

There is a quieter variant of the same problem. When `freshMe()` is null but a cached user exists, the decision is made from the cached `termsAcceptedVersion` and then stands. The cached value may be behind the server, for example if the user has accepted the terms on another device. I want to keep this fallback, because it gives an immediate answer, but I want to treat it as provisional and not as final.

So I split the work in two. A suspending `loadOnce` performs one attempt, publishes whatever it can decide, and returns true only if the profile came from `freshMe()`. `check` repeats it until that happens, pausing 2 seconds first and doubling the pause up to 60 seconds. I considered a fixed number of attempts, but a device that stays offline for ten minutes would exhaust it and end up where it is today. With the cap, the lasting cost is about one attempt a minute, and `viewModelScope` ends the loop together with the view model.

Take a start where `legalMeta()` returns null once and then succeeds with version B, while the fresh profile still carries the older version A. Under the present lines `version` is never set, so `accept` would return at once, and `required` keeps its default. Under the new lines the second attempt comes after 2 seconds, stores B in `version` together with the URLs, and sets `required` from `TermsRules.required` for A and B, which is presumably true.

Now take a cached user with A, a current version B, and `freshMe()` failing on the first attempt only. Today the result for A and B is published and stays. With the new lines the same result is published at the same moment, but 2 seconds later the fresh profile is consulted. If it already carries B, `required` is computed again for B and B, and the gate should lift without the user doing anything.

Repeating the check creates a race that hardly mattered before. An attempt could read the profile just before `accept` succeeds and then put `required` back to true. I therefore keep the running coroutine in `checkJob` and cancel it when `accept` starts. Cancellation alone may not be enough, because the repository probably turns exceptions into null, and a cancelled attempt could then continue with the cached user. For that reason `loadOnce` calls `ensureActive()` just before it touches the state. `checkJob` also has to be declared above `init`, or its null initializer would overwrite the job that `init` has just started.

When acceptance ends in `SafetyResult.Failed`, the cancelled check has to resume, so that branch calls `check()` after storing the error. This is useful in its own right: if the terms have changed in the meantime, the new version lands in `version`, and the next tap sends that one. The request may also have reached the server even though the reply was lost, in which case the fresh profile can show that nothing is required any more. The old failure message would then be misleading, so `loadOnce` clears `error` when `required` is false and leaves it alone otherwise.

Sign-out needs the same care. `logout` cancels the check, since the decision concerns an account that is being left, and `check` refuses to start while `loggingOut` is set. The second part covers an acceptance that is still in flight when the user signs out and fails afterwards. The sign-out itself still runs on `appScope`. The constructor keeps its three parameters, so the generated factory, which passes `safety`, `auth` and `appScope`, is unaffected. What observers of `state` will notice is that `required`, `version` and `urls` can now change after the first result.

Tests should use virtual time with fake repositories. They should pin the 2-second first pause and the 60-second cap, the provisional result from a cached user followed by its correction, and the absence of further attempts after a fresh profile. They should also cover a check suspended in `freshMe()` while `accept` succeeds, where `required` must remain false, and a failed acceptance that picks up a newer version. Fakes that never return a fresh profile keep the loop alive, so those tests must advance time by a set amount and not wait for the scheduler to become idle.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the user must accept the current terms before going further. On creation it
  * loads the legal metadata and the user profile, then publishes the result, the version and the
- * URLs through `state`. `accept` needs that version to be loaded first, and it sends that version
+ * URLs through `state`, and repeats this with growing pauses until the profile is a fresh one.
+ * `accept` needs that version to be loaded first, and it sends that version
  * to the server. `logout` marks the state and hands sign-out to an application-wide scope.
  */
 package ru.garsario.garsario.feature.safety.ui
@@ -11,6 +12,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,7 +27,8 @@
 
 /**
  * Держит флаг «принятие условий обязательно»: сравнивает принятую пользователем
- * версию условий с актуальной версией из legalMeta. Проверяет при создании.
+ * версию условий с актуальной версией из legalMeta. Проверяет при создании
+ * и повторяет проверку, пока не получит свежий профиль.
  */
 @HiltViewModel
 class TermsGateViewModel @Inject constructor(
@@ -34,22 +40,42 @@
     private val _state = MutableStateFlow(TermsGateState())
     val state = _state.asStateFlow()
 
+    // Must stay above `init`, which already assigns it.
+    private var checkJob: Job? = null
+
     init { check() }
 
     private fun check() {
-        viewModelScope.launch {
-            val meta = safety.legalMeta() ?: return@launch
-            // A fresh profile is preferred, with the cached auth user as fallback; if both are
-            // null, the state keeps its defaults and no gate is shown.
-            val me = safety.freshMe() ?: auth.state.value.user ?: return@launch
-            _state.update {
-                it.copy(
-                    required = TermsRules.required(me.termsAcceptedVersion, meta.termsVersion),
-                    version = meta.termsVersion,
-                    urls = meta.urls,
-                )
+        checkJob?.cancel()
+        if (_state.value.loggingOut) return
+        checkJob = viewModelScope.launch {
+            var pause = FIRST_PAUSE_MS
+            while (!loadOnce()) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
             }
         }
+    }
+
+    /** Makes one attempt; returns true once the decision rests on a fresh profile. */
+    private suspend fun loadOnce(): Boolean {
+        val meta = safety.legalMeta() ?: return false
+        // The cached auth user gives a provisional answer; if both are null, the state is left
+        // as it is until the next attempt.
+        val fresh = safety.freshMe()
+        val me = fresh ?: auth.state.value.user ?: return false
+        // A check cancelled by `accept` or `logout` must not touch the state any more.
+        currentCoroutineContext().ensureActive()
+        val required = TermsRules.required(me.termsAcceptedVersion, meta.termsVersion)
+        _state.update {
+            it.copy(
+                required = required,
+                version = meta.termsVersion,
+                urls = meta.urls,
+                error = if (required) it.error else null,
+            )
+        }
+        return fresh != null
     }
 
     fun accept() {
@@ -57,12 +83,18 @@
         val version = _state.value.version ?: return
         // Prevents a second request while one is in flight.
         if (_state.value.accepting) return
+        // A profile read before the acceptance must not bring the requirement back.
+        checkJob?.cancel()
         _state.update { it.copy(accepting = true, error = null) }
         viewModelScope.launch {
             // Any result other than `Failed` is treated as success and lifts the requirement.
             when (val r = safety.acceptTerms(version)) {
-                is SafetyResult.Failed -> _state.update {
-                    it.copy(accepting = false, error = "Не получилось: ${r.message}")
+                is SafetyResult.Failed -> {
+                    _state.update {
+                        it.copy(accepting = false, error = "Не получилось: ${r.message}")
+                    }
+                    // The terms may have changed meanwhile, so the version is loaded again.
+                    check()
                 }
                 else -> _state.update {
                     it.copy(accepting = false, required = false)
@@ -75,8 +107,14 @@
     fun logout() {
         if (_state.value.loggingOut) return
         _state.update { it.copy(loggingOut = true) }
+        checkJob?.cancel()
         // Launched on `appScope`, so the sign-out is not cancelled when this view model is
         // cleared.
         appScope.launch { auth.logout() }
     }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 60_000L
+    }
 }
